FilteringResult takes a file type in its constructor and in `filter(int fileType, int targetType, String targetString)`, but never checks it. Only FILE_MUSIC (1) is defined. Any other integer, such as a target-type constant passed in the wrong position, is accepted silently. The mistake only shows up later as a confusing result.

An undefined file type should be rejected right where it is passed in. The error message should say which call and argument got the bad value, what value arrived, what value was expected, and that a file-type/target-type mix-up is the likely cause. The documentation should describe this failure.

The class carries one file-type constant, FILE_MUSIC = 1, and two entry points that take a file type. One is the package-private constructor `FilteringResult(int rFileType, FilteringElement[] elemt)`. The other is `filter(int fileType, int targetType, String targetString)`. Neither inspects the integer. The constructor body is empty and the filter method just returns null.

The constructor's own comment points at the hazard. The file type and Filterable.TYPE_ALBUM are both 1, so swapping the two arguments compiles without warning. The filter method sits in the same class as that comment and takes a file type followed by a target type. That is exactly the argument order where such a swap happens.

Nothing catches a wrong value today. `filter(2, ...)` or `new ...(0, elems)` proceeds as if it were valid. The caller gets no hint that the first argument was meaningless.

The javadoc of filter also says that consistency is reported by whether an exception is thrown. Yet no exception is documented or thrown for the one argument this class can actually judge on its own.

I want a single place that decides what a valid file type is and builds the error text. I'll add a private static helper next to FILE_MUSIC, since that constant is the only definition of validity. It takes the value, the caller's name and the argument name. For anything other than FILE_MUSIC it throws IllegalArgumentException with a message like this: "filter(int, int, String): fileType = 2 is not a defined file type; expected FILE_MUSIC (1). Check that the file type and target type arguments are not swapped."

Keeping the check in the helper means both entry points produce the same wording. It also means a second file-type constant later only touches that one method. Inlining two separate if-blocks would let the messages drift apart.

IllegalArgumentException is the right type here. The problem is a bad argument, not a database inconsistency. No project-specific exception type is in use here that I could reuse.

The constructor calls the helper with "FilteringResult(int, FilteringElement[])" and "rFileType". The filter method calls it with "filter(int, int, String)" and "fileType", then still returns null as before. The `filter(FilteringElement)` overload has no file-type integer to check, so it stays as it is.

One edge case has to be spelled out honestly. A swap where the target type passed is TYPE_ALBUM cannot be detected, because both values are 1. The constructor comment currently says such a swap passes unnoticed, and that remains true. I'll extend the comment to say that every other value is now rejected while that particular collision still goes through. That way nobody reads the new check as a full guard against argument swaps.

I'll also add `@throws IllegalArgumentException` to the constructor and to `filter(int, int, String)`, and note in `@param fileType` that FILE_MUSIC is the accepted value. A short sentence in the class javadoc will say that undefined file types are rejected by the constructor and filter, with the received and valid values in the message.

Here is what changes for callers. `filter(1, t, s)` returns null today and still returns null, for any t and s. `filter(2, t, s)` also returns null today. After the change it throws IllegalArgumentException with the message above. Constructing with rFileType 0 is silently accepted today; afterwards it throws, naming "rFileType = 0".

The subclass constructors (AlbumList, ArtistList, ContentList, GenreList) probably pass FILE_MUSIC to super. That should be checked, though. `getFileType()` currently returns 0, so any subclass that forwards another list's `getFileType()` into the constructor would now fail. That would be a real bug surfacing rather than a regression, but it should be known before merging.

The subclasses' own `filter(String)` methods do not call the three-argument filter, so they are unaffected. Nothing else in the class reads the file type.

A test should pin several things down. `filter(FILE_MUSIC, ...)` must not throw. `filter(0, ...)` and `filter(2, ...)` must throw IllegalArgumentException, and the message must contain the offending value, "FILE_MUSIC (1)" and the method signature string. A package-level test subclass constructed with rFileType 0 must throw a message naming "rFileType". Constructing with 1 must succeed, which also documents that a TYPE_ALBUM swap is still indistinguishable.

@@ -14,7 +14,9 @@
  * 依存せず、フィルタリング前の生成結果(アーティスト一覧など)か、filterコマンドにより絞り込まれ
  * たリスト(コンテンツのリストなど)が格納される。<br>
  * どの場合にでも、getFilteringElementsメソッドによって格納されているデータの種類を判断する
- * ことが出来、（例えば）データベース側の環境が変化しても整合性のとれた操作が行える。
+ * ことが出来、（例えば）データベース側の環境が変化しても整合性のとれた操作が行える。<br>
+ * ファイルの種類として定義されていない値が渡された場合、コンストラクタおよびfilterは
+ * IllegalArgumentExceptionを投げ、受け取った値と有効な値をメッセージに含める。
  */
 public abstract class FilteringResult implements Filterable {
     /**
@@ -26,11 +28,37 @@
      * rFileType takes a file-type constant, of which only FILE_MUSIC (1) exists. elemt describes
      * the list contents in FilteringElement terms. Because FILE_MUSIC and Filterable.TYPE_ALBUM
      * are both 1, a call that swaps file type and target type still compiles and gives no warning.
+     * Any other value for rFileType is rejected with an IllegalArgumentException whose message
+     * names the value received and the accepted constant; a swap with TYPE_ALBUM still passes
+     * unnoticed because the two values coincide.
+     *
+     * @throws IllegalArgumentException if rFileType is not a defined file type
      */
-    FilteringResult(int rFileType, FilteringElement[] elemt) {}
+    FilteringResult(int rFileType, FilteringElement[] elemt) {
+        checkFileType(rFileType, "FilteringResult(int, FilteringElement[])", "rFileType");
+    }
     
     /** file type {@value #FILE_MUSIC} (定数参照) */
     public static final int FILE_MUSIC     = 1;
+    
+    /**
+     * ファイルの種類として定義されている値かを検査する。
+     * 未定義の値であれば、呼び出し元・引数名・受け取った値・有効な値を含むメッセージで
+     * IllegalArgumentExceptionを投げる。
+     *
+     * @param fileType 検査するファイルの種類
+     * @param caller 呼び出し元の名前 (メッセージ用)
+     * @param argName 引数名 (メッセージ用)
+     * @throws IllegalArgumentException fileTypeが未定義の値の場合
+     */
+    private static void checkFileType(int fileType, String caller, String argName) {
+        if (fileType == FILE_MUSIC) {
+            return;
+        }
+        throw new IllegalArgumentException(caller + ": " + argName + " = " + fileType
+                + " is not a defined file type; expected FILE_MUSIC (" + FILE_MUSIC + ")."
+                + " Check that the file type and target type arguments are not swapped.");
+    }
     
     /**
      * ファイルの種類を返す。リストの変換、調整で必要。
@@ -62,12 +90,17 @@
      * (filterなどの指定に使用できる値)、
      * 一方、targetStringはリストを特定するためのキーとして意味を持つことを指す。
      * 
-     * @param fileType ファイルの種類
+     * @param fileType ファイルの種類 (FILE_MUSIC)
      * @param targetType リスト種別に応じて使用可能な値
      * @param targetString キーとなる文字列
      * @return 新しいFilteringResult
+     * @throws IllegalArgumentException fileTypeがファイルの種類として定義されていない値の場合。
+     *         メッセージには受け取った値と有効な値(FILE_MUSIC)が含まれる。
      */
-    public FilteringResult filter(int fileType, int targetType, String targetString) {return null;}
+    public FilteringResult filter(int fileType, int targetType, String targetString) {
+        checkFileType(fileType, "filter(int, int, String)", "fileType");
+        return null;
+    }
     /**
      * 条件にFilteringElementを用いる以外はfilter(int fileType, int targetType, String targetString)と同様。
      * 指定されたtargetTypeとtargetStringに基づきfilterを試験し、
